The provider advertises a single-image content URI (getType already answers with the image item type for it). Yet querying, deleting or updating that URI throws "Unknown uri". Callers who want to read, remove or change one offline image by id must instead build their own `_id` selection against the whole image collection. Single posts can already be addressed directly.

Single-image URIs should work for query, delete and update the way single-post URIs do. The id in the path should limit the operation to that row, and any extra selection should only narrow it further. Insert on an id URI stays unsupported.

Today the matcher registers four routes, including ROUTE_POST_IMAGE_ID for the image path followed by one segment. But only getType has a case for it. In query, delete and update it falls to the default branch and throws UnsupportedOperationException("Unknown uri: " + uri). The query comment even says so: an image-id URI reaches the default branch. The route is half-finished. It is matched and typed, but nothing can be done with it. The post side already shows the intended pattern in ROUTE_POSTS_ID.

For query and delete I mirror the post-id branches exactly. I take uri.getLastPathSegment() and bind it through SelectionBuilder.where with OfflineImages._ID + "=?". I then apply the caller's selection with a second where against TABLE_IMAGE_NAME. In query, the cursor then gets the same notification URI registration as every other route, because that code follows the switch. In delete, the existing notifyChange after the switch also covers the new case, and I keep the Timber "deleted %s" line the image collection branch already has.

Update is the awkward one. The existing image branch hands selection and selectionArgs straight to db.update without SelectionBuilder. The file only ever uses SelectionBuilder's query and delete. Whether it has an update method still has to be checked, and I would rather not rely on it. So in the id branch I build the clause by hand. With no caller selection, the clause is OfflineImages._ID + "=?" with a single argument, the id. With a caller selection, the clause becomes "(" + id clause + ") AND (" + selection + ")". The arguments are a fresh array with the id first and the caller's arguments copied after it with System.arraycopy. The id placeholder comes first in the string, so the id must come first in the arguments. The parentheses keep an OR inside the caller's selection from escaping the id limit.

One edge case is a null or empty selection paired with non-null selectionArgs. I drop those arguments, because there is no placeholder for them. Passing them on would only make SQLite reject the statement. Another is a non-numeric last segment, such as images/abc. It is bound as a string argument, matches no integer _id, and yields an empty cursor, 0 deleted or 0 updated rather than an exception. That is the same as posts/abc today.

Insert keeps its current shape. ROUTE_POST_IMAGE_ID still reaches insert's default branch and throws "Unknown uri". An id URI makes no sense for an insert where the database assigns the row id. Getting a different message than the post-id case is existing behaviour I leave alone. Update also still sends no change notification, as before. That is a separate question from addressing single rows.

Take an example with an image row whose _id is 5. A query on the image path plus "/5" with null selection currently throws "Unknown uri: …/5". Afterwards it runs against TABLE_IMAGE_NAME with "_id=?" (assuming _ID is probably the BaseColumns "_id") and argument "5", ordered by _ID. An update on the same URI with selection "uploaded=?" and args {"0"} currently throws. Afterwards it calls db.update with "(_id=?) AND (uploaded=?)" and args {"5", "0"}, touching at most that one row.

The query and update comments become false and need rewording. The query comment should say both collections and single rows of either are served. The update comment should say image rows can be changed as a collection or one by id, while posts still cannot be updated.

A test should pin down four things. Querying a single image id returns exactly that row. Deleting by image id removes only that row, returns 1, and notifies on the id URI. Updating by id combined with a caller selection changes the row only when both conditions hold. A non-numeric id segment yields zero rows instead of throwing. The collection routes should behave exactly as before.

@@ -98,8 +98,8 @@
         Cursor cursor;
         final SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
         SelectionBuilder selectionBuilder = new SelectionBuilder();
-        // Only the post collection, a single post and the image collection can be queried. An
-        // image-id URI reaches the default branch.
+        // Both collections and single rows of either can be queried. The id routes bind the last
+        // path segment as the _ID argument.
         final int match = sUriMatcher.match(uri);
         switch (match) {
             case ROUTE_POSTS: {
@@ -120,6 +120,17 @@
                 break;
             }
             case ROUTE_POST_IMAGES: {
+                // Apply selection
+                selectionBuilder.table(ADDAContract.OfflineImages.TABLE_IMAGE_NAME).where(selection, selectionArgs);
+                cursor = selectionBuilder.query(db, projection, ADDAContract.OfflineImages._ID);
+                break;
+            }
+            case ROUTE_POST_IMAGE_ID: {
+                // Same binding as a single post: the id segment becomes the "_id=?" argument and
+                // the caller's selection narrows it further.
+                String offlineImageId = uri.getLastPathSegment();
+                selectionBuilder.where(ADDAContract.OfflineImages._ID + "=?", offlineImageId);
+
                 // Apply selection
                 selectionBuilder.table(ADDAContract.OfflineImages.TABLE_IMAGE_NAME).where(selection, selectionArgs);
                 cursor = selectionBuilder.query(db, projection, ADDAContract.OfflineImages._ID);
@@ -202,6 +213,17 @@
                 Timber.d("deleted %s", count);
                 break;
             }
+            case ROUTE_POST_IMAGE_ID: {
+                // The id segment limits the delete to one image. Any caller selection narrows it
+                // further.
+                String imageId = uri.getLastPathSegment();
+                count = builder.table(ADDAContract.OfflineImages.TABLE_IMAGE_NAME)
+                        .where(ADDAContract.OfflineImages._ID+"=?", imageId)
+                        .where(selection, selectionArgs)
+                        .delete(db);
+                Timber.d("deleted %s", count);
+                break;
+            }
             default: {
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
             }
@@ -217,8 +239,8 @@
         int rowsAffected;
         final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         final int match = sUriMatcher.match(uri);
-        // Posts cannot be updated through the provider. Only the image collection route writes
-        // changes.
+        // Posts cannot be updated through the provider. Image rows can be updated as a collection
+        // or one at a time by id.
         switch (match) {
             case ROUTE_POSTS: {
                 throw new UnsupportedOperationException("Update not supported on URI: " + uri);
@@ -234,6 +256,28 @@
                 Timber.d("Number of rows affected %d", rowsAffected);
                 break;
             }
+            case ROUTE_POST_IMAGE_ID: {
+                // The id is bound as the first argument and any caller selection is ANDed after
+                // it, so it can only narrow the single-row update.
+                String imageId = uri.getLastPathSegment();
+                String idSelection = ADDAContract.OfflineImages._ID + "=?";
+                String[] idArgs;
+                if (selection == null || selection.length() == 0) {
+                    idArgs = new String[]{imageId};
+                } else {
+                    idSelection = "(" + idSelection + ") AND (" + selection + ")";
+                    int extra = selectionArgs == null ? 0 : selectionArgs.length;
+                    idArgs = new String[1 + extra];
+                    idArgs[0] = imageId;
+                    if (extra > 0) {
+                        System.arraycopy(selectionArgs, 0, idArgs, 1, extra);
+                    }
+                }
+                rowsAffected = db.update(ADDAContract.OfflineImages.TABLE_IMAGE_NAME, values
+                        , idSelection, idArgs);
+                Timber.d("Number of rows affected %d", rowsAffected);
+                break;
+            }
             default: {
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
             }
